The favourite albums list reloads the moment any album change is announced, even when the user is on another tab or another screen. Changing several albums elsewhere therefore starts one reload per change for a list nobody is looking at.

While the list is off screen, album changes should only be remembered. The list should then reload once, when the user next comes back to it, however many changes came in. A change that arrives while the list is on screen must still reload it right away, and a list built afresh should not get an extra reload for older changes.

Today the receiver's onReceive does one thing: it calls refreshList, whatever state the fragment is in. The header comment says the receiver is registered in initViews and removed only in onDetach, so it keeps listening for a long stretch in which the user may not see this list at all. An "album_change" that arrives while the fragment is paused behind another screen, or sits in a pager next to the selected tab, costs the same reload as one that arrives while the user is looking at the grid.

That is wasteful for this list in particular. Its content comes from "userFavourite/album" with a page size of 10, so a refresh most likely means going back to the server for the first page. Album changes also tend to be made away from this list, on whatever screen lets the user mark or unmark an album, and probably several in a row. Every reload except the last is thrown away before anyone sees it.

The need is to separate learning that the list is stale from reloading it. I keep a boolean, pendingRefresh, that the receiver sets on every album change, and a small method, refreshIfPending, that reloads only if the flag is set and the list is on screen. The receiver calls that method straight after setting the flag, so the on-screen case still reloads inside the same onReceive call. A boolean is enough because refreshList takes no argument: one reload covers any number of changes, and a count or a queue of intents would carry nothing useful.

On screen has to mean two things together. The pager adapter for the favourites section creates this fragment, and a pager normally keeps neighbouring pages resumed, so isResumed alone would call an unselected tab visible. getUserVisibleHint alone stays true when another activity covers the selected tab. I therefore require both. Each of them can turn true on its own, so each needs a hook: onResume for the return from another screen, and setUserVisibleHint for a tab switch. Both call super first and then refreshIfPending, which does nothing when no change is owed. The hint defaults to true, so if a host never manages it, the fragment simply counts as on screen whenever it is resumed.

The alternative the code itself suggests is to register the receiver only while the fragment is visible. That would stop the needless reloads, but it would also lose the changes, because a local broadcast sent while nobody is registered is not delivered later. The user would come back to a stale list. Reloading unconditionally in onResume would avoid staleness, but it would reload on every return even when nothing changed and probably lose the scroll position each time. Keeping the registration as it is and deferring only the reaction avoids both problems.

Take three album changes sent while the neighbouring tab is selected. Under the present lines onReceive runs three times and refreshList is called three times. Under the new ones the first change sets pendingRefresh to true, the other two leave it true, and refreshList is not called at all, since getUserVisibleHint is false. When the user selects this tab, setUserVisibleHint(true) finds the flag set, clears it and calls refreshList once. Now take a single change while the fragment is resumed and selected: the present code calls refreshList once immediately, and the new code does the same and leaves the flag false.

The order in which callbacks arrive matters. A pager usually sets the hint before the fragment is attached; at that point isResumed is false and nothing is pending, so the call falls through harmlessly. I clear the flag before calling refreshList, so that if the reload ever leads back into one of these hooks it cannot start a second one. A change can also be pending when the view is torn down and built again. createAdapter then makes a new LoadMoreAdapter that holds no old rows and will presumably load its first page anyway, so the flag is reset there; otherwise the next resume would load the same page twice.

There is one deliberate limit. In multi-window mode, or under a translucent activity, the list can be partly visible while paused, and a change then waits until the fragment resumes. I accept that, because the delay ends as soon as the user returns to the screen. The header comment says the broadcast triggers refreshList without qualification, which stops being true, so it has to describe the deferral as well.

A test should pin down the number of refreshList calls: one immediately for a change while resumed and selected; none for several changes while paused or unselected, then exactly one on return; and none on a return with no change in between. It should also cover a resume with the hint still false, which must keep the reload pending until the tab is selected, and a rebuilt adapter, after which an earlier change causes no extra reload.

@@ -1,7 +1,8 @@
 /*
  * Shows the account's favourite albums in a two-column staggered grid that a LoadMoreAdapter loads
  * 10 per page from "userFavourite/album". This fragment is the adapter's page listener. A local
- * "album_change" broadcast triggers refreshList. The receiver is registered in initViews and
+ * "album_change" broadcast triggers refreshList, at once while the list is on screen and otherwise
+ * once when it next comes on screen. The receiver is registered in initViews and
  * removed in onDetach, so those two calls must stay paired. The loader comes from
  * AppUtils.zeroPadding, and analytics is off.
  */
@@ -26,15 +27,23 @@
 public class AlbumFavoriteFragment extends LoadingListFragment {
   protected LoadMoreAdapter adapter;
   /**
+   * True while a reload is owed for album changes that arrived with the list off screen. One reload
+   * covers any number of changes, so they are not counted.
+   */
+  private boolean pendingRefresh;
+  /**
    * Held in a field so that onDetach unregisters the same instance that initViews registered.
    */
   private BroadcastReceiver albumChangeReceiver = new BroadcastReceiver() {
     @Override public void onReceive(Context context, Intent intent) {
-      refreshList();
+      pendingRefresh = true;
+      refreshIfPending();
     }
   };
 
   @Override protected RecyclerView.Adapter<?> createAdapter() {
+    // A new adapter holds no old rows, so earlier album changes need no reload of their own.
+    pendingRefresh = false;
     adapter = new LoadMoreAdapter(getActivity());
     adapter.setApiMethod("userFavourite/album")
         .setPageSize(10)
@@ -70,6 +79,42 @@
     super.onDetach();
   }
 
+  /**
+   * Catches up on album changes made while another screen covered this one.
+   */
+  @Override public void onResume() {
+    super.onResume();
+    refreshIfPending();
+  }
+
+  /**
+   * Catches up on album changes made while another tab of the pager was selected. The pager may
+   * also call this before the fragment is attached, when there is nothing to reload yet.
+   */
+  @Override public void setUserVisibleHint(boolean isVisibleToUser) {
+    super.setUserVisibleHint(isVisibleToUser);
+    refreshIfPending();
+  }
+
+  /**
+   * A pager keeps neighbouring tabs resumed, and a selected tab keeps its hint while another
+   * screen covers it, so neither check is enough alone.
+   */
+  private boolean isOnScreen() {
+    return isResumed() && getUserVisibleHint();
+  }
+
+  /**
+   * Reloads the list if a reload is owed and the user can see it. Otherwise the reload stays owed.
+   */
+  private void refreshIfPending() {
+    if (pendingRefresh && isOnScreen()) {
+      // Cleared first, so that the reload cannot start a second one.
+      pendingRefresh = false;
+      refreshList();
+    }
+  }
+
   @Override protected RecyclerView.LayoutManager createLayoutManager() {
     // Two spans, laid out vertically, giving a two-column grid.
     return new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
